The tests for resending a saved SOS call leave gaps around when a call may go out. Every test starts with internet available, so nothing shows that a call saved offline is left alone and then delivered. Only a fresh call and one over a day old are tried, so an expiry limit that is far too short would pass. The "not sent" check looks only once, and a retried call could carry wrong details unnoticed. Cover these cases, plus a start with nothing pending, without weakening any existing check. A lost or garbled SOS is the worst failure here.

The header promises that a saved SOS call is resent once the faked network reports internet. The setup does not test the "once" in that sentence. The @Before function online() adds NET_CAPABILITY_INTERNET to the active network before every test, so no manager ever starts without it. A manager that ignored connectivity altogether and posted immediately would satisfy all of these tests.

The second gap is age. The header says that a call older than a day is never sent, and the success test sends one that has just been saved. Nothing pins the range in between. If someone shortened the limit to twelve hours by mistake, a fresh call would still go out, an old one would still be refused, and the suite would stay green while real calls were silently dropped.

The third gap is in the negative check. The test for the old call waits until retryCount is 3 and then asserts once that no request was recorded. start() works in the background, so a request that leaves shortly after the count is written arrives after that assertion has already passed. One look at an empty list proves only that nothing has been sent yet.

The fourth gap is the content of a retry. The success test checks lng, lat, egy and eau on its single request. The failure test only asserts that at least two requests were recorded. If the failure path damaged the saved call, for example by losing the latitude, the second request would go out with a bad position and the test would still pass.

For the offline case I need to choose the network state inside a test. I move the body of online() into setInternet(available), which adds the INTERNET capability only when it is asked to, and online() becomes a call with true. The existing tests therefore start from the same network as before, because JUnit still runs online() first. The offline test then calls setInternet(false), which replaces the capabilities of the active network with a set to which INTERNET has not been added.

In the offline test, once the first manager has shown that it leaves the call alone, I turn internet on and start a fresh manager, as the failure test already does for its second chance. The alternative is to fire the network callback and expect the first manager to wake up. That would be a good test too, but it depends on which callback the connectivity observer registers and which of its methods it listens to, and that still has to be checked. A fresh manager only needs the observer to read the current capabilities, which it probably does when the manager starts.

Checking that something does not happen needs its own helper, because waitFor returns as soon as its condition is true. assertStays evaluates its condition about every 50 ms for one second and fails on the first evaluation that is false. A single Thread.sleep followed by one assertion would be shorter, but it would miss a call that is removed and then saved again, and it would always wait the full time before it failed. One second is a compromise: it gives a wrong background send time to show up and adds only a few seconds to the suite.

Suppose a faulty manager marks an old call with retryCount 3 and sends it anyway 200 ms later. Under the present lines, waitFor returns soon after the count is written, the list is most likely still empty, and the test passes. Under the new lines, assertStays keeps looking, finds the recorded request at roughly the 200 ms mark, and fails with its message. The new check is stricter than the old one, since its first evaluation is the same emptiness test made at the same moment.

For the age limit I use a call created 23 hours ago, which is 82,800,000 ms, against 86,400,000 ms in a day. With a limit mistakenly set to twelve hours, the present tests notice nothing, whereas the new test times out waiting for the request. I stay a full hour inside the limit on purpose. A value a few milliseconds from the boundary would make the result depend on how quickly the background work starts, and the exact comparison at 24 hours is not something this test should claim to settle.

For the content check, I move the four field assertions into assertSendsMatchSavedCall, which applies them to every recorded request. Take a retry that goes out with an empty lat. Today the failure test sees two requests, 2 >= 2 holds, and it passes. With the helper, the second request fails the comparison with "104.06". The failure test permits extra attempts, so checking all of them is better than picking out the last one.

Going through a loop could weaken the success test, because a loop over an empty list asserts nothing and a loop over two requests accepts a duplicate. The present single() rejects both. I therefore assert that the size is exactly 1 before calling the helper in that test, and do the same for the 23-hour call. In the offline test, waitFor already requires a recorded request, so the loop has something to check there. I do not demand exactly one there, because the first manager is still alive and could legitimately react when internet returns.

While offline, the call should be neither sent nor counted as a failed attempt. The assertion therefore requires retryCount to stay 0 as well as the request list to stay empty. This matters because the header ties retryCount 3 to a call that is given up. If being offline used up attempts, a long stay without signal could discard the call before it was ever posted. A missing pending call breaks the condition too, since null is not equal to 0.

Two smaller cases complete the picture. After the old call has been marked, I start another manager and check that it sends nothing either, since a restart of the app would probably do just that. I do not assert what happens to the stored call at that point, because only the absence of a send is promised. The other case starts a manager with an empty store and requires that no request appears and that the store stays empty.

The header needs to change along with the tests. It says that each test polls with waitFor, which is no longer true for the start with nothing pending, and it lists the covered outcomes, which now include the offline wait and the call that is less than a day old. The comment about INTERNET without VALIDATED stays with the code that sets the capability, because the point it makes about this manager still holds. No new import is needed, since everything uses assertions and shadows that are already in use here.

@@ -2,8 +2,10 @@
  * Tests SosPendingRetryManager end to end. An SOS call saved in SosPendingRequestStore is resent
  * through the real remote source once the faked network reports internet. start() works in the
  * background, so each test polls with waitFor until the store or the recorded requests show the
- * expected state. Success removes the pending call. A server error leaves it retryable with
- * retryCount still 0. A call older than a day is never sent, and its retryCount reaches 3.
+ * expected state, or with assertStays where nothing may happen. Success removes the pending call.
+ * A server error leaves it retryable with retryCount still 0. A call saved without internet waits
+ * untouched and goes out later. A call less than a day old is still sent. An older one is never
+ * sent, not even by a fresh manager, and its retryCount reaches 3.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -58,16 +60,21 @@
     )
 
     /**
-     * Only INTERNET is set, not VALIDATED. Calls are still sent, so this manager does not require
-     * a validated network.
-     */
-    @Before
-    fun online() {
+     * Replaces the capabilities of the active network. Only INTERNET is ever set, not VALIDATED.
+     * Calls are still sent, so this manager does not require a validated network.
+     */
+    private fun setInternet(available: Boolean) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
+
+    /** Every test starts with internet. The offline test takes it away again. */
+    @Before
+    fun online() = setInternet(true)
 
     @After
     fun stop() = net.close()
@@ -95,6 +102,31 @@
         }
     }
 
+    /**
+     * Checks every recorded send, retries included, against the values of savePending.
+     */
+    private fun assertSendsMatchSavedCall() {
+        net.seen(SOS_CALL).forEach { sent ->
+            assertEquals("30.65", sent.field("lng"))
+            assertEquals("104.06", sent.field("lat"))
+            assertEquals("成都 青城山", sent.field("egy"))
+            // The saved recording URL is sent as it is.
+            assertEquals("the uploaded recording is reused", "http://127.0.0.1/sos/a.m4a", sent.field("eau"))
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. Polls every 50 ms for one
+     * second and fails as soon as the state no longer holds.
+     */
+    private fun assertStays(message: String, state: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, state())
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun pendingCallIsSentOnceOnlineAndThenForgotten() {
         savePending()
@@ -105,12 +137,8 @@
         // see the final state.
         waitFor { net.seen(SOS_CALL).isNotEmpty() && store.getPendingRequest() == null }
 
-        val sent = net.seen(SOS_CALL).single()
-        assertEquals("30.65", sent.field("lng"))
-        assertEquals("104.06", sent.field("lat"))
-        assertEquals("成都 青城山", sent.field("egy"))
-        // The saved recording URL is sent as it is.
-        assertEquals("the uploaded recording is reused", "http://127.0.0.1/sos/a.m4a", sent.field("eau"))
+        assertEquals(1, net.seen(SOS_CALL).size)
+        assertSendsMatchSavedCall()
     }
 
     @Test
@@ -133,6 +161,39 @@
         // At least the failed call and the successful one were recorded; extra attempts are
         // allowed.
         assertTrue(net.seen(SOS_CALL).size >= 2)
+        assertSendsMatchSavedCall()
+    }
+
+    @Test
+    fun callSavedOfflineWaitsUntouchedAndIsSentWithInternet() {
+        setInternet(false)
+        savePending()
+        net.reply(SOS_CALL, """{"code":200,"message":"ok","data":{"id":9}}""")
+
+        newManager().start()
+        // Being offline must not use up an attempt either.
+        assertStays("an offline call is kept and not tried") {
+            net.seen(SOS_CALL).isEmpty() && store.getPendingRequest()?.retryCount == 0
+        }
+
+        // Internet is back, and a fresh manager gets the next chance.
+        setInternet(true)
+        newManager().start()
+        waitFor { net.seen(SOS_CALL).isNotEmpty() && store.getPendingRequest() == null }
+        assertSendsMatchSavedCall()
+    }
+
+    @Test
+    fun callAlmostADayOldIsStillSent() {
+        // Created 23 hours ago, one hour short of a day.
+        savePending(createTime = System.currentTimeMillis() - 23L * 60 * 60 * 1000)
+        net.reply(SOS_CALL, """{"code":200,"message":"ok","data":{"id":9}}""")
+
+        newManager().start()
+        waitFor { net.seen(SOS_CALL).isNotEmpty() && store.getPendingRequest() == null }
+
+        assertEquals(1, net.seen(SOS_CALL).size)
+        assertSendsMatchSavedCall()
     }
 
     @Test
@@ -144,7 +205,20 @@
         // The retryCount reaches 3 without any request being made.
         waitFor { store.getPendingRequest()?.retryCount == 3 }
 
-        assertTrue(net.seen(SOS_CALL).isEmpty())
+        assertStays("an expired call is not sent") { net.seen(SOS_CALL).isEmpty() }
+
+        // A fresh manager must not revive it.
+        newManager().start()
+        assertStays("an expired call is not sent later") { net.seen(SOS_CALL).isEmpty() }
+    }
+
+    @Test
+    fun nothingIsSentWhenNoCallIsPending() {
+        newManager().start()
+
+        assertStays("there is no call to send") {
+            net.seen(SOS_CALL).isEmpty() && store.getPendingRequest() == null
+        }
     }
 
     private companion object {
